Reading local files works in several hand-written ways that disagree. Text from an app-private file can come back with broken characters, because a multi-byte character that falls across a 1024-byte boundary is decoded in two halves, which garbles Chinese text. A read that fails partway leaves its stream open, and large files are recopied over and over while loading. The log, message and tag loaders each repeat the same checks. Rework the reading side so that text arrives intact, streams are always closed and the checks live in one place. Results for missing, blank or partly read files must stay as they are.

The reading side has two separate loops that pull bytes out of a stream, and three loaders that wrap the result in the same set of checks. The loops are where the real faults sit. The repeated checks are an awkwardness, but they belong to the same job, so I want to settle both together and end with one way of getting bytes in and one way of deciding that a data file has usable text.

The clearest fault is in readInternalFile. It reads into a 1024-byte buffer and appends new String(buffer, 0, read) after every read. That decodes each chunk as if it were a complete text. It is harmless for plain ASCII, but in UTF-8, which is the default charset on Android, a Chinese character normally takes three bytes, and nothing makes those bytes land in the same chunk.

Take a private file with 1023 ASCII letters followed by the single character 中, whose bytes are E4 B8 AD. The first read fills the buffer with the 1023 letters and E4, and decoding that gives the letters plus one replacement character. The second read returns B8 AD, which decodes to two more replacement characters. The caller receives 1026 characters with the last one destroyed, where the right answer is 1024 characters ending in 中. If the bytes are collected first and decoded once at the end, the result is exactly those 1024.

The second fault is shared by both loops: the close calls stand after the loop inside the try block. If a read throws, control jumps to the catch and the close never runs. In readFileBytes that skips closing both the channel and the FileInputStream, and in readInternalFile it skips closing the stream. The descriptor then stays open until the runtime gets round to cleaning it up. The close has to sit in a finally so that it happens on either path.

The third weakness is how readFileBytes grows its array. It starts at 10,240 bytes and calls expandBytes to add another 10,240 whenever the total no longer fits, copying everything read so far each time. For a file of 1,048,576 bytes that means 102 growth steps and about 53.8 million bytes copied merely to enlarge the array, before the final trim. The cost rises with the square of the file size. Log files are appended to, so this is a plausible place for it to hurt.

ByteArrayOutputStream answers this directly. It roughly doubles its capacity when it runs out, so the total copying stays proportional to the file size, and toByteArray returns exactly the bytes written. The byte count, the skip constant, the offset arithmetic and expandBytes all stop having a purpose. The FileChannel and ByteBuffer pair goes too, since it only feeds a plain array one kilobyte at a time and InputStream.read does the same with less ceremony.

I could have fixed each loop in place instead: an incremental decoder in readInternalFile, a doubling step in expandBytes, and a finally in both. That would leave two loops to keep in agreement, and a decoder carrying state across chunks is more machinery than small private files deserve. One helper, drainAndClose, that copies a stream into a sink and closes it covers both methods, and decoding afterwards is a single call.

The helper takes the sink as a parameter rather than returning a byte array, and that is deliberate. Both methods currently keep whatever was read before an error: readFileBytes trims to the bytes counted so far, and readInternalFile returns the text built so far. If the helper returned an array, an IOException would throw that partial data away. With the sink owned by the caller, the exception reaches the caller's own catch and the bytes already written are still there. It also lets each method keep its own way of reporting, printStackTrace in one and the LogUtils message in the other.

The failure cases follow from that. When the file is missing, the FileInputStream constructor throws before drainAndClose is entered, nothing is written to the sink, and readFileBytes gives an empty array as it does now. For a missing private file, openFileInput throws in the same way and the result is an empty string. If close itself throws after a full read, that is also an IOException, so it lands in the same catch with the whole content already collected, which matches what happens today.

I use a finally block rather than try-with-resources. The stream is opened by the caller and handed over, so the helper owns it from that moment, and a plain finally expresses that without depending on which language features the Android build supports. Charset handling stays as it is: toString on the sink uses the platform default, the same as the String constructor it replaces. Naming UTF-8 explicitly would be a separate decision that also involves how files are written.

Then the loaders. loadJsonLinesArray, loadMessageList and loadResourceTagList each build a File, check that it exists, is not a directory and can be read, call readFileAsString, and return null for blank text. Only the path differs. I move those conditions into a private readNonBlankText that returns the text or null, so each loader is left with its own parsing. The conditions and their order stay the same, so a missing file, a directory, an unreadable file and a blank file all still give null.

Blank content matters in practice: the message store clears itself by writing an empty string to the message file, and its loading method returns loadMessageList directly, so a cleared store has to keep coming back as null and not as an empty list. For logs I keep the split on "\r\n" and the rule that one line which is not a JSON object makes the whole result null. With the text {"a":1}, a line ending, {"b":2} and another line ending, the result is [{"a":1},{"b":2}] both before and after. Skipping bad lines may be attractive, but it changes what the log consumer receives and deserves its own decision.

No public signature changes. The typed loaders keep the same TypeToken and cast, so the element types are unaffected. The java.nio imports have no remaining use once the channel loop is gone, and ByteArrayOutputStream and InputStream take their place. The class comment should also say that text is decoded only after all bytes are in, because that is the rule someone adding another reader is most likely to break.

Tests should pin the boundary case first: 1023 ASCII bytes followed by 中 in a private file must come back as the same 1024 characters. For readFileBytes I would compare content at lengths 0, 1024, 10,240 and 10,241, the last being the point where the present array first has to grow. A stream that throws on its second read should show that it gets closed and that the first chunk survives in the sink. Finally, each loader should be checked for null on a missing path, a directory and a blank file, and the log loader also for null on a malformed line.

@@ -3,7 +3,8 @@
  * overwriting and appending writes, and loaders for app data files. appendLine stores log records
  * one JSON object per line. readFileAsString reads them back, loadJsonLinesArray splits them on
  * the same "\r\n" terminator, and readLogs turns them into LogItem objects. Message and
- * resource-tag lists are whole JSON arrays parsed into typed lists through JsonUtils. Errors are
+ * resource-tag lists are whole JSON arrays parsed into typed lists through JsonUtils. Every read
+ * collects raw bytes through drainAndClose, and text is decoded only once all bytes are in. Errors are
  * mostly printed and reported as null, false or partial data rather than thrown.
  */
 package cn.com.teldadex.app.utils;
@@ -19,13 +20,13 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -95,12 +96,32 @@
         return instanceInfo.substring(instanceInfo.lastIndexOf("/") + 1, instanceInfo.length());
     }
 
-    private static byte[] expandBytes(byte[] srcByte, int expandTo) {
-        // Grows the array by expandTo bytes and copies the old contents to the front; the new tail
-        // is zeros.
-        byte[] expandedBytes = new byte[srcByte.length + expandTo];
-        System.arraycopy(srcByte, 0, expandedBytes, 0, srcByte.length);
-        return expandedBytes;
+    /**
+     * 将输入流全部读入sink，无论成功与否都会关闭输入流
+     */
+    private static void drainAndClose(InputStream in, ByteArrayOutputStream sink) throws IOException {
+        // The caller owns the sink, so the bytes read before a failure are still available to it.
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                sink.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 读取文本文件，文件不存在、是目录、不可读或内容为空白时返回null
+     */
+    private static String readNonBlankText(String path) {
+        File file = new File(path);
+        if (!file.exists() || file.isDirectory() || !file.canRead()) {
+            return null;
+        }
+        String text = readFileAsString(file.getPath());
+        return StringUtils.isBlank(text) ? null : text;
     }
 
     public static boolean createDirectoryIfAbsent(@NonNull File dir) {
@@ -112,32 +133,24 @@
      * 读取本地日志文件，将每行的JSON对象合并为JSON数组字符串
      */
     public static String loadJsonLinesArray() {
-        File file = new File(AppConstants.LOG_FILE_PATH);
-
-        if (file.exists() && !file.isDirectory()) {
-            if (file.canRead()) {
-                String str = readFileAsString(file.getPath());
-                if (StringUtils.isBlank(str)) {
-                    return null;
-                }
-                // Splitting on "\r\n" matches the line ending that appendLine writes. split drops
-                // trailing empty strings, so the final terminator adds no entry. Any other line
-                // that is not a JSON object makes the whole result null.
-                String[] split = str.split("\r\n");
-                JSONArray lJsonArray = new JSONArray();
-                for (String s : split) {
-                    try {
-                        JSONObject lJsonObject = new JSONObject(s);
-                        lJsonArray.put(lJsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-                return lJsonArray.toString();
-            }
-        }
-        return null;
+        String str = readNonBlankText(AppConstants.LOG_FILE_PATH);
+        if (str == null) {
+            return null;
+        }
+        // Splitting on "\r\n" matches the line ending that appendLine writes. split drops
+        // trailing empty strings, so the final terminator adds no entry. Any other line
+        // that is not a JSON object makes the whole result null.
+        String[] split = str.split("\r\n");
+        JSONArray lJsonArray = new JSONArray();
+        for (String s : split) {
+            try {
+                lJsonArray.put(new JSONObject(s));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return lJsonArray.toString();
     }
 
     /**
@@ -174,114 +187,59 @@
      * 从本地读取消息集合
      */
     public static List<MessageModel> loadMessageList() {
-        File file = new File(AppConstants.MESSAGE_FILE_PATH);
-        if (file.exists() && !file.isDirectory()) {
-            if (file.canRead()) {
-                String str = readFileAsString(file.getPath());
-                if (StringUtils.isBlank(str)) {
-                    return null;
-                }
-
-                // The TypeToken passes the full generic type List<MessageModel> so the elements
-                // are built as MessageModel objects.
-                List<MessageModel> instance = (List<MessageModel>) JsonUtils.fromStringType(str, new TypeToken<List<MessageModel>>() {
-                }.getType());
-                return instance;
-            }
-        }
-        return null;
+        String str = readNonBlankText(AppConstants.MESSAGE_FILE_PATH);
+        if (str == null) {
+            return null;
+        }
+        // The TypeToken passes the full generic type List<MessageModel> so the elements
+        // are built as MessageModel objects.
+        return (List<MessageModel>) JsonUtils.fromStringType(str, new TypeToken<List<MessageModel>>() {
+        }.getType());
     }
 
     /**
      * 从本地读取标签文件返回标签集合
      */
     public static List<ResourceTagModel> loadResourceTagList() {
-        File file = new File(AppConstants.RESOURCE_TAG_FILE_PATH);
-        if (file.exists() && !file.isDirectory()) {
-            if (file.canRead()) {
-                String str = readFileAsString(file.getPath());
-                if (StringUtils.isBlank(str)) {
-                    return null;
-                }
-
-                List<ResourceTagModel> instance = (List<ResourceTagModel>) JsonUtils.fromStringType(str, new TypeToken<List<ResourceTagModel>>() {
-                }.getType());
-
-                return instance;
-            }
-        }
-        return null;
+        String str = readNonBlankText(AppConstants.RESOURCE_TAG_FILE_PATH);
+        if (str == null) {
+            return null;
+        }
+        return (List<ResourceTagModel>) JsonUtils.fromStringType(str, new TypeToken<List<ResourceTagModel>>() {
+        }.getType());
     }
 
     /**
      * 将指定文件转化为字节数组
      */
     public static byte[] readFileBytes(File eventLogFile) {
-        // Reads through a 1024-byte buffer into an array that starts at 10,240 bytes and grows by
-        // another 10,240 whenever the running total would not fit.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-
-        int byteCount = 1024 * 10;
-        int readBytes = 0;
-        byte[] bytes = new byte[byteCount];
-        int skip = byteCount;
-        try {
-            FileInputStream fileInputStream = new FileInputStream(eventLogFile);
-            FileChannel inChannel = fileInputStream.getChannel();// 得到对应的文件通道
-            while (true) {
-                byteBuffer.clear();
-                int read = inChannel.read(byteBuffer);// 读取数据到缓冲区
-                if (read == -1) {
-                    break;// 读取结束
-                }
-
-                readBytes += read;
-                // After ten full reads the total is 10,240 and still fits. The eleventh makes
-                // 11,264, so the array grows to 20,480 and that chunk is copied at offset 10,240.
-                // Each read returns at most 1024 bytes, so one growth step always suffices.
-                if (readBytes > bytes.length) {
-                    bytes = expandBytes(bytes, skip);
-                }
-                byte[] src = byteBuffer.array();
-                System.arraycopy(src, 0, bytes, readBytes - read, read);
-            }
-            inChannel.close();
-            fileInputStream.close();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            drainAndClose(new FileInputStream(eventLogFile), content);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Trims the array to the bytes actually read. If opening or reading fails, the result
-        // holds only what was read before the error, and a missing file gives an empty array.
-        byte[] realBytes = new byte[readBytes];
-        System.arraycopy(bytes, 0, realBytes, 0, readBytes);
-        return realBytes;
+        // If opening or reading fails, the result holds only what was read before the error, and
+        // a missing file gives an empty array.
+        return content.toByteArray();
     }
 
     /**
      * 读取写在内部的文件
      */
     public static String readInternalFile(Context context, String filename) {
-        FileInputStream inputStream;
-        int length = 1024;
-        byte[] buffer = new byte[length];
-        StringBuilder build = new StringBuilder();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             // openFileInput reads from the app's private files directory. Any failure is logged,
             // and the text read so far, possibly empty, is returned.
-            inputStream = context.openFileInput(filename);
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                build.append(new String(buffer, 0, read));
-            }
-            inputStream.close();
+            drainAndClose(context.openFileInput(filename), content);
         } catch (IOException e) {
             LogUtils.logDebugMessage("readString error = " + e.getMessage());
         }
-        return build.toString();
+        // Decodes all bytes at once with the platform default charset, so a multi-byte character
+        // is never split between two reads.
+        return content.toString();
     }
 
     /**
